A CommuneDAO keeps one switch saying whether rows are cedex rows or postal rows, and every lookup flips it before running its query. If two lookups overlap on the same instance, one can have its rows read in the other's layout, giving wrong communes without any error. Make each lookup always read its rows in the layout of its own query, whatever else is running. Also, a failed list lookup by cedex or by postal code is logged as an INSEE lookup; the log should name the lookup that failed. Results for callers must stay the same.

The class has a single CommuneMapper, and that mapper carries a cedex flag which decides how rows are turned into communes. Each read builds its communication, calls setCedex with true or false, executes, and only then maps the rows. The class comment says it plainly: the flag is state shared between calls, and it has to match the communication just built before mapping. Nothing in the code enforces that; every read has to remember to do it.

In a single thread this works, because each read sets the flag again before mapping. The weak point is the stretch between setCedex and creerListeSelonCom. The call to executer sits exactly there, and it is probably the slowest step, since it goes to the data provider. Any other read on the same instance during that time can overwrite the flag. I do not know whether the application shares one instance between threads, but a DAO with a no-argument constructor and no per-call state of its own invites it.

Take two overlapping calls under the present lines. The first is lireCommunesSelonCedex("92137"): it sets the flag to true and starts executing. While it waits, a second thread calls lireCommunesSelonCodeINSEE("75056"), which sets the flag to false. The first call then comes back and maps its cedex rows with the flag at false, so they are read in the postal layout. The comment in the combined cedex lookup says cedex rows carry the INSEE code but no postal code, so the two layouts really differ. Depending on the mapper, the outcome is misplaced fields or a failure; no line here would detect the first.

With the new lines, the same pair of calls cannot interfere. The DAO holds two mappers, mapperCodePostal and mapperCedex, and setCedex is called once on each, in the constructor. The "92137" lookup builds and maps with mapperCedex, the "75056" lookup builds and maps with mapperCodePostal, and neither flag changes after construction. The order in which the two executions finish no longer matters.

I considered locking instead: a synchronized block around setCedex and creerListeSelonCom, with the flag set after execution rather than before. It would close the gap, but it keeps the fragile rule that each read must set the flag, and it makes mappings wait for one another. Creating a mapper inside every read would also work, yet it leaves each read responsible for choosing the flag value. Two mappers settled at construction remove the rule altogether, at the cost of one extra small object per DAO.

The fields become final. That matters here beyond style: an instance handed to another thread then exposes both mappers with the flag value set in the constructor, because final fields give that guarantee once construction is complete. It also tells the next maintainer that the mappers are not to be swapped or reconfigured along the way.

One assumption has to be checked in the mapper: that nothing in it resets the flag itself, for instance at the end of creerListeSelonCom. Today such a reset would go unnoticed, since every read sets the value again. The class comment describes the flag as plain state that the DAO controls, so this is probably fine. Building the communication does not depend on the flag either, as far as present behaviour goes: each read calls the getComLire method before setCedex, so at that moment the flag holds whatever the previous read left.

The four places that execute a communication are near copies of each other: execute, map, catch CommunicationException, log, return null. If I only swapped the mapper in each, the same block would remain four times, and the pairing of mapper and query would be spread over all of them. I would rather put the execution and mapping in one private method, lireCommunes, which takes the mapper, the communication, the name to log and the parameter. Each public list lookup is then a single statement in which the choice of mapper is easy to see.

That method still receives the mapper and the communication separately, so a careless caller could pair them wrongly. Since it is private and each of its three callers names the same mapper twice in one statement, I accept that. A subclass per layout, or an object bundling the two, would be too much machinery for three queries.

The copying has already caused a mistake that this puts right. The catch block in lireCommunesSelonCedex logs "lireCommuneSelonCodeINSEE", and so does the one in lireCommunesSelonCodePostal. A failed postal lookup for "92130" therefore appears in the log as an INSEE lookup for a value that is not an INSEE code. With the new lines it says "lireCommuneSelonCodePostal", and the cedex list lookup says "lireCommuneSelonCedex". The INSEE message keeps its text, and so does the combined INSEE and cedex lookup, which already names the cedex query correctly.

I keep the shape of the logging call on purpose. The parameter is still passed inside an Object array, with the exception as the following argument, so both are rendered as they are now; only the lookup name is concatenated into the format string. Passing everything as placeholders would look neater but would change how the parameter is printed, and nobody needs that.

The combined lookup lireCommunSelonCodeINSEEEtCodeCedex repeats the cedex query in full. It can call lireCommunesSelonCedex and continue with its filter on the INSEE code. The list lookup returns null after a failed execution, so a null check has to come before the loop; without it a provider failure would become a NullPointerException where callers currently receive null. The filter and the rule that only a single remaining commune is returned are untouched. Since the class is final, no override can alter what that delegation does.

For callers, every public signature and every result stays as it is. The existing tests already rely on two communes for INSEE code 75056, an empty list for 99999, and null when 75056 is combined with cedex 92137, and the same instance serves both postal and cedex lookups there. All of these go through the same queries and the same layouts as before, so they should hold without adjustment.

The useful new test is one that overlaps a cedex lookup and an INSEE lookup on one DAO and checks that each gets its own rows. Doing that deterministically needs a communication that can be held during execution, which probably requires some support from the provider side. A cheaper check alternates "92137" with "75056" several times on one instance, which would at least reveal a mapper that resets its flag. The class comment also has to change, because it describes the shared flag as something each read must set.

@@ -1,10 +1,10 @@
 /*
  * Looks up communes by INSEE code, postal code or cedex code through a CommuneMapper. When both an
  * INSEE code and a postal or cedex code are known, it narrows those lookups to a single commune.
- * Each read builds a communication with the mapper, sets the mapper's cedex flag, executes the
- * communication and maps its rows. That flag is the one piece of state shared between calls, and
- * it decides which row layout creerSelonCom reads, so it must match the communication just built
- * before mapping. Failed executions are logged and turned into a null result.
+ * The cedex flag of a mapper decides which row layout creerSelonCom reads. The DAO therefore holds
+ * one mapper per layout, whose flag is set once at construction, and each read builds and maps its
+ * communication with the mapper that matches its query. No read changes any state, so overlapping
+ * reads cannot disturb each other. Failed executions are logged and turned into a null result.
  */
 package com.solvevan.bom.personne.adressepostale.dao;
 
@@ -23,58 +23,33 @@
 public final class CommuneDAO extends AbstractDAO {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommuneDAO.class);
 	
-	private CommuneMapper mapper;
+	/** Mapper des lectures dont les lignes portent un code postal. */
+	private final CommuneMapper mapperCodePostal;
+	
+	/** Mapper des lectures dont les lignes portent un cedex. */
+	private final CommuneMapper mapperCedex;
 	
 	public CommuneDAO(){
-		mapper = new CommuneMapper();
+		// The flags are set here once and for all: no read may change them afterwards.
+		mapperCodePostal = new CommuneMapper();
+		mapperCodePostal.setCedex(false);
+		mapperCedex = new CommuneMapper();
+		mapperCedex.setCedex(true);
 	}
 	
 	public List<Commune> lireCommunesSelonCodeINSEE(String codeINSEE){
-		CommunicationElementaire com1 = mapper.getComLireCommunesSelonCodeINSEE(codeINSEE);
-		//on indique au mapper qu'il traite des codepostal et pas des cedex
-		mapper.setCedex(false);
-		List<Commune> listeCommunes = null;
-        try {
-            // Exécution de la communication
-            com1.executer();
-            listeCommunes =  mapper.creerListeSelonCom(com1);
-        } catch (CommunicationException ex) {
-            LOGGER.error("erreur sur la comm lireCommuneSelonCodeINSEE pour le parametre : {}", new Object[]{codeINSEE}, ex);
-            return null;
-        }
-        return listeCommunes;
+		return lireCommunes(mapperCodePostal, mapperCodePostal.getComLireCommunesSelonCodeINSEE(codeINSEE),
+				"lireCommuneSelonCodeINSEE", codeINSEE);
 	}
 	
 	public List<Commune> lireCommunesSelonCedex(String cedex){
-		CommunicationElementaire com1 = mapper.getComLireCommunesSelonCedex(cedex);
-		//on indique au mapper qu'il traite des cedex et pas des codepostal
-		mapper.setCedex(true);
-		List<Commune> listeCommunes = null;
-        try {
-            // Exécution de la communication
-            com1.executer();
-            listeCommunes =  mapper.creerListeSelonCom(com1);
-        } catch (CommunicationException ex) {
-            LOGGER.error("erreur sur la comm lireCommuneSelonCodeINSEE pour le parametre : {}", new Object[]{cedex}, ex);
-            return null;
-        }
-        return listeCommunes;
+		return lireCommunes(mapperCedex, mapperCedex.getComLireCommunesSelonCedex(cedex),
+				"lireCommuneSelonCedex", cedex);
 	}
 
 	public List<Commune> lireCommunesSelonCodePostal(String codePostal){
-		CommunicationElementaire com1 = mapper.getComLireCommunesSelonCodePostal(codePostal);
-		//on indique au mapper qu'il traite des codepostal et pas des cedex
-		mapper.setCedex(false);
-		List<Commune> listeCommunes = null;
-        try {
-            // Exécution de la communication
-            com1.executer();
-            listeCommunes =  mapper.creerListeSelonCom(com1);
-        } catch (CommunicationException ex) {
-            LOGGER.error("erreur sur la comm lireCommuneSelonCodeINSEE pour le parametre : {}", new Object[]{codePostal}, ex); 
-            return null;
-        }
-        return listeCommunes;
+		return lireCommunes(mapperCodePostal, mapperCodePostal.getComLireCommunesSelonCodePostal(codePostal),
+				"lireCommuneSelonCodePostal", codePostal);
 	}
 		
 	public Commune lireCommuneSelonCodeINSEEEtCodePostal(String codeINSEE, String codePostal){
@@ -111,18 +86,10 @@
 		}
 		// Queries by cedex code and then filters on INSEE code, the reverse of the postal-code
 		// variant, because cedex rows carry the INSEE code but no postal code.
-		CommunicationElementaire com1 = mapper.getComLireCommunesSelonCedex(codeCedex);
-		//on indique au mapper qu'il traite des cedex et pas des codepostal
-		mapper.setCedex(true);
-		List<Commune> listeCommunes = null;
-        try {
-            // Exécution de la communication
-            com1.executer();
-            listeCommunes =  mapper.creerListeSelonCom(com1);
-        } catch (CommunicationException ex) {
-            LOGGER.error("erreur sur la comm lireCommuneSelonCedex pour le parametre : {}", new Object[]{codeCedex}, ex);
-            return null;
-        }
+		List<Commune> listeCommunes = lireCommunesSelonCedex(codeCedex);
+		if (listeCommunes == null){
+			return null;
+		}
         for(Iterator<Commune> itc=listeCommunes.iterator(); itc.hasNext(); ){
 			Commune commune = itc.next();
 			if (!codeINSEE.equals(commune.getCodeINSEE())){
@@ -146,5 +113,25 @@
 			return lireCommuneSelonCodeINSEEEtCodePostal(codeINSEECommune, codePostalOuCedex);
 		}
 	}
+	
+	/**
+	 * Exécute une communication et crée les communes à partir de ses lignes.
+	 * 
+	 * @param mapper le mapper qui a construit la communication, et dont le cedex correspond à ses lignes
+	 * @param com1 la communication à exécuter
+	 * @param nomComm le nom de la lecture, pour le log d'erreur
+	 * @param parametre le code recherché, pour le log d'erreur
+	 * @return les communes lues, ou null si l'exécution a échoué
+	 */
+	private List<Commune> lireCommunes(CommuneMapper mapper, CommunicationElementaire com1, String nomComm, String parametre){
+        try {
+            // Exécution de la communication
+            com1.executer();
+            return mapper.creerListeSelonCom(com1);
+        } catch (CommunicationException ex) {
+            LOGGER.error("erreur sur la comm " + nomComm + " pour le parametre : {}", new Object[]{parametre}, ex);
+            return null;
+        }
+	}
 
 }
